Only one widget, the fuel stations widget, is tested without the location permission. Electric stations, parking, partners, club sites and traffic events have no such test, so any of them could go blank or show stale rows unnoticed. Nothing tests recovery either, when a user grants the permission and the dashboard loads its data again.

Please cover every location-based widget without the permission: each must show no rows and the missing location message. Also check that the fuel widget lists its nearest stations once the permission is granted and data is fetched again. Existing checks must stay as strict as they are.

The present lines treat the location permission as something that exactly one test turns off. setUp grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its comment speaks of "the missing-permission test" in the singular. That test, withoutALocationPermissionTheWidgetShowsTheMissingLocationMessage, denies both permissions, shows a DashboardFuelStationsWidgetView with a FuelWidgetPresenter, and then asserts that there are no row ids and that the texts contain dashboard__base_location_missing_error_message.

The class comment, however, describes a rule for all the widgets: the presenter asks the location provider for the last fix, and the widget shows the nearest entries for it. Each widget has its own presenter class, and each of those can mishandle a missing fix in its own way. The fuel test says nothing about the parking presenter or the partner presenter, although the name of the test speaks of "the widget" in general.

The string resource has "base" in its name, so the message probably comes from code that the widgets share. That makes it likely that the other five already behave correctly, but it is an inference and still has to be checked by running the new tests. If one widget turns out to differ, the test has found something worth knowing, and I would look at that presenter before touching the expectation.

The simplest way to add the five cases is to copy the fuel test five times. Each copy would repeat the long denyPermissions call and the same two assertions, and a later change to the message would have to be made six times. I prefer one helper, showWithoutLocationPermission, which denies the permission, calls show and makes both assertions. Each widget's test then only names its view and its presenter. The fuel test keeps its name and goes through the same helper, so it still checks both things it checks today.

I also considered a single test that loops over all six widgets. It would stop at the first widget that fails and hide the state of the others, and the test name would not say which widget is broken. The views and presenters also have different type parameters, so a list of pairs would lose the match between V and GenericViewPresenter<V> that show relies on. Six short tests are clearer.

The recovery case needs more than a helper, because show does everything in one go. It adds the view to the content container, calls onViewCreated, calls fetchWidgetData and waits. Calling show a second time with the same view would add a view that already has a parent, which Android rejects with an IllegalStateException. So I move the fetch and the wait into their own function, fetch, and let show call it after onViewCreated. The order of the steps in show stays the same, and so does the assertion that is rethrown with the shown(view) summary.

The wait is the subtle part. According to its comment, settled returns true when two polls in a row see the same list, and it remembers the last list in lastSeen. That field starts as null for each test, but it is not reset between two fetches within one test. After the first fetch without the permission, lastSeen holds a list with just the missing location message, assuming no other error text is present in the view.

Take the fuel widget as the example. The permission is granted and fetchWidgetData runs again. If the first poll comes before the server's answer, the view still holds the old message, so the list equals lastSeen and settled returns true at once. A test that waited on settled alone would then compare an empty id list with fuel-1001, fuel-1003 and fuel-1002, and it would fail even though the widget is fine.

Setting lastSeen to null before the second fetch would not cure this. The first poll would store the old message, the second poll would see it again, and the wait would end just as early if the answer takes longer than two polls. What the test really waits for is rows, so fetch gets an awaitRows parameter. When it is true, the wait ends only if settled returns true and the view has at least one row. In the example, the polls that see only the message keep waiting, the first poll that sees the three stations stores them, and the next poll with the same three ends the wait.

awaitRows defaults to false, and show relies on that default. For show the condition therefore reduces to settled(view), which is the condition it waits on today. That matters for the tests without the permission, where rows must never appear and the message alone has to end the wait. If rows never come after the permission is granted, fetch times out and the error carries the row ids, the texts and the recent server requests, which is a better starting point than a bare list comparison.

Granting and denying both need the same two permission names, so I put them in one function, setLocationPermission, with a Boolean argument. setUp calls it with true, the new helper calls it with false, and the recovery test calls it with true again. This way no test can grant one permission and leave the other denied by accident, which would be a different situation from the one these tests mean to describe. The state does not leak into other tests, because setUp grants both permissions before every one of them.

In the recovery test I check the ids in on-screen order and leave the message text alone. The widget may keep the message in a hidden TextView once it has rows, and whether it does is the widget's own business. The rows are what the user needs to get back. I also keep this case to the fuel widget, because what is new here is the second fetch with the same view and presenter. The test assumes that a presenter accepts fetchWidgetData more than once. That is probably so, since a dashboard has to refresh its widgets, but it needs confirming by a run.

Several comments have to follow the code. The file's opening comment says that show itself polls until the view settles, which becomes the job of fetch. The comment in setUp talks about a single missing-permission test. The comment on settled should say that lastSeen keeps its value between two fetches in one test, since that is the reason awaitRows exists. The class comment should also state what a widget shows without the permission, now that every widget is held to it.

No production code and no import changes. The permission calls, the widget views, the presenters and the message resource are all used in this class already. What the tests pin down afterwards is that each of the six widgets shows an empty list with the missing location message when the permission is denied, and that the fuel widget recovers to its three stations on the next fetch after the permission is granted.

@@ -2,8 +2,10 @@
  * Tests the dashboard widgets, their settings screen and WidgetsEngine inside one SharedActivity
  * under Robolectric. setUp builds the dashboard module, grants location permissions and sets a
  * fixed location in ShadowLocationServices; tearDown clears it. show attaches a widget view and
- * starts its presenter. It then polls until settled sees the same non-empty list of row ids and
- * error texts twice in a row. rows and texts walk the view tree depth-first, and shown formats
+ * starts its presenter. fetch asks the presenter for its data, then polls until settled sees the
+ * same non-empty list of row ids and error texts twice in a row. showWithoutLocationPermission
+ * shows a widget with the location permissions denied and checks the missing location message.
+ * rows and texts walk the view tree depth-first, and shown formats
  * what a widget displays together with recent server requests.
  */
 package dashboard
@@ -73,7 +75,9 @@
 /**
  * The dashboard's POI widgets as DashboardViewPresenter wires each one (widget view, presenter,
  * onViewCreated, fetchWidgetData): the presenter asks the location provider for the last fix and
- * the widget shows the three nearest entries the stand-in server answers for it.
+ * the widget shows the three nearest entries the stand-in server answers for it. Without the
+ * location permission there is no fix, and every widget shows the missing location message
+ * instead of entries.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -104,8 +108,8 @@
         navigation = DashboardComponentBuilder.getComponent().getSharedNavigationController()
         // setup() drives the activity through create, start and resume before any test code runs.
         activity = Robolectric.buildActivity(SharedActivity::class.java).setup().get()
-        // Granted for every test; the missing-permission test denies them again.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Granted for every test; showWithoutLocationPermission denies them again.
+        setLocationPermission(true)
         // Vienna, Stephansplatz.
         ShadowLocationServices.sLocation = ShadowLocationServices.location(48.2082, 16.3738)
     }
@@ -117,17 +121,42 @@
     }
 
     /**
+     * Grants or denies the fine and the coarse location permission together, so no test runs with
+     * only one of them.
+     */
+    private fun setLocationPermission(granted: Boolean) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (granted) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+    }
+
+    /**
      * Runs the same steps the dashboard runs for a widget: attach the view, call onViewCreated,
-     * then call fetchWidgetData. The presenter must also implement WidgetPresenter, or the cast
-     * throws. If the wait times out, the assertion is rethrown with the shown(view) summary
-     * appended.
+     * then call fetchWidgetData and wait, both through fetch. Call it once per view, since the
+     * view is added to the content container here; later loads go through fetch alone.
      */
     private fun <V : DashboardWidgetBaseView> show(view: V, presenter: GenericViewPresenter<V>): V {
         activity.contentContainer.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         presenter.onViewCreated(view, null)
+        return fetch(view, presenter)
+    }
+
+    /**
+     * Loads the data of a widget that is already attached and waits until the view has settled.
+     * The presenter must also implement WidgetPresenter, or the cast throws. If the wait times
+     * out, the assertion is rethrown with the shown(view) summary appended.
+     *
+     * With awaitRows the wait also needs at least one row. A second fetch after an error message
+     * has to use it: the old message is still in the view until the answer arrives, and settled
+     * alone would accept it.
+     */
+    private fun <V : DashboardWidgetBaseView> fetch(view: V, presenter: GenericViewPresenter<V>, awaitRows: Boolean = false): V {
         (presenter as dashboard.widget.WidgetPresenter).fetchWidgetData()
         try {
-            CoreTestSupport.awaitMain { settled(view) }
+            CoreTestSupport.awaitMain { settled(view) && (!awaitRows || rows(view).isNotEmpty()) }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}: ${shown(view)}")
         }
@@ -140,7 +169,8 @@
      * Settled means two polls in a row see the same list. For example, a first poll seeing
      * fuel-1001, fuel-1003 and fuel-1002 only stores them and returns false; the next poll with
      * the same list returns true. A view with no rows and no error text never settles. lastSeen
-     * starts null in each test, since JUnit makes a new instance per test.
+     * starts null in each test, since JUnit makes a new instance per test, but keeps its value
+     * between two fetches within one test.
      */
     private fun settled(view: View): Boolean {
         // Only texts equal to one of the four error messages count, so labels and prices do not
@@ -317,16 +347,61 @@
         assertTrue((rows(view).first() as View).performLongClick())
     }
 
-    @Test
-    fun withoutALocationPermissionTheWidgetShowsTheMissingLocationMessage() {
+    /**
+     * Shows the widget with the location permissions denied, and checks that it has no rows and
+     * says that the location is missing. Returns the view for tests that go on with it.
+     */
+    private fun <V : DashboardWidgetBaseView> showWithoutLocationPermission(view: V, presenter: GenericViewPresenter<V>): V {
         // Overrides the grant from setUp. show still returns, because the missing location message
         // counts toward settling.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        val view = show(DashboardFuelStationsWidgetView(activity), FuelWidgetPresenter(app, navigation, controller, false))
-
-        assertTrue(ids(view).isEmpty())
-        assertTrue(texts(view).contains(app.getString(R.string.dashboard__base_location_missing_error_message)))
+        setLocationPermission(false)
+        show(view, presenter)
+
+        assertTrue(shown(view), ids(view).isEmpty())
+        assertTrue(shown(view), texts(view).contains(app.getString(R.string.dashboard__base_location_missing_error_message)))
+        return view
+    }
+
+    @Test
+    fun withoutALocationPermissionTheWidgetShowsTheMissingLocationMessage() {
+        showWithoutLocationPermission(DashboardFuelStationsWidgetView(activity), FuelWidgetPresenter(app, navigation, controller, false))
+    }
+
+    @Test
+    fun withoutALocationPermissionTheElectricStationsWidgetShowsTheMissingLocationMessage() {
+        showWithoutLocationPermission(DashboardElectricStationsWidgetView(activity), ElectricStationsWidgetPresenter(app, navigation, controller, false))
+    }
+
+    @Test
+    fun withoutALocationPermissionTheParkingWidgetShowsTheMissingLocationMessage() {
+        showWithoutLocationPermission(DashboardParkingWidgetView(activity), ParkingWidgetPresenter(app, navigation, controller, false))
+    }
+
+    @Test
+    fun withoutALocationPermissionThePartnerWidgetShowsTheMissingLocationMessage() {
+        showWithoutLocationPermission(DashboardPartnerWidgetView(activity), PartnerWidgetPresenter(app, navigation, controller))
+    }
+
+    @Test
+    fun withoutALocationPermissionTheSitesWidgetShowsTheMissingLocationMessage() {
+        showWithoutLocationPermission(DashboardSitesWidgetView(activity), SitesWidgetPresenter(app, navigation, controller, false))
+    }
+
+    @Test
+    fun withoutALocationPermissionTheTrafficWidgetShowsTheMissingLocationMessage() {
+        showWithoutLocationPermission(DashboardTrafficEventsWidgetView(activity), TrafficWidgetPresenter(app, navigation, controller, false))
+    }
+
+    @Test
+    fun fuelWidgetShowsTheNearestStationsOnceTheLocationPermissionIsGranted() {
+        val presenter = FuelWidgetPresenter(app, navigation, controller, false)
+        val view = showWithoutLocationPermission(DashboardFuelStationsWidgetView(activity), presenter)
+
+        // The same view and presenter load again, as after the user has granted the permission.
+        setLocationPermission(true)
+        fetch(view, presenter, awaitRows = true)
+
+        assertEquals(shown(view), listOf("fuel-1001", "fuel-1003", "fuel-1002"), ids(view))
     }
 
     @Test
